MathsSubject carries a question selection in three loose fields: statusList with one slot per question, selectQuestionIds as a comma-joined string, and the question count. The class offers only raw getters and setters, so every screen that picks or drops a question has to split and re-join the id string and count the 1 slots itself. Catalogue code also has to inspect the raw child array to tell a leaf knowledge point from a grouping node. The class should answer these questions and make these updates itself, in one consistent way, while every existing accessor keeps working unchanged.

MathsSubject is a plain holder for one node of the maths catalogue. The class comment already spells out the contract: subNodeList is the raw JSON array of children, statusList has one slot per question where 1 means picked, selectQuestionIds holds the picked ids joined with commas, and number is the count chosen for the point. Nothing in the class enforces or uses that contract. It is a row of getters and setters, and the meaning of the fields lives only in the comment.

That pushes the bookkeeping onto callers. JsonUtils.getSubjects builds each node, loops from 0 to getQuestionCount() to fill a status list, hands it to setStatusList and then calls setSelectQuestionIds(""). That is probably one slot per question, all unpicked. Any screen that later toggles a question, or wants to know how many are picked, works directly on the ArrayList<Integer> and the comma string. Each such place has to handle the empty string, the field default of null, duplicate ids and the separator between ids. A small slip in any copy, such as a leading comma or the same id added twice, quietly corrupts what is later sent or shown.

What I want is for the node to manage its own selection. For statusList that means three operations: ask whether the question at an index is picked, set or clear one slot, and count the picked slots. For selectQuestionIds it means reading the ids as a list of longs, adding an id only if it is not already there, and removing an id. I also want a way to reset the whole selection so that statusList is sized to questionCount with every slot 0 and the id string is empty. That is the same state the parser probably produces. Finally, I want the node to say whether it is a leaf. Questions hang off leaves, and today that test means reaching into subNodeList.

I keep every existing field, getter and setter exactly as they are. JsonUtils and both homework activities call setSubNodeList, getStatusList, setSelectQuestionIds, setNumber and the rest, and they must get the same values as before. The new methods only read and write the same fields, so code that still manipulates the raw list or string stays valid. The two styles can be mixed on the same object.

I considered changing the storage instead, for example keeping the picked ids as a List<Long> and building the string only when asked. That would change what getSelectQuestionIds returns between calls and how setSelectQuestionIds behaves. Because the string is what gets passed around, and probably what goes to the server, I leave it as the stored form. The helpers parse it and rebuild it. I also considered keeping selectQuestionIds in step with statusList automatically, but the class has no list of question ids per index. Only the caller knows which id sits at which slot, so the two stay separate operations.

For the string, getSelectedQuestionIdList returns an empty list when the field is null or empty. Otherwise it splits on commas, trims each part and skips empty parts. A stray leading or trailing comma therefore does no harm. Parsing uses Long.parseLong, so a part that is not a number throws NumberFormatException instead of being guessed at. The ids come from the server as numbers, so I would rather fail loudly than silently drop one. Rebuilding goes through a small private join that writes the ids with a bare comma between them and no comma at the ends.

Take selectQuestionIds = "12,40". The list comes back as 12 and 40. Adding 40 finds it already present and leaves the string as "12,40". Adding 7 gives "12,40,7", and removing 12 then gives "40,7". Today a caller has to write all of that by hand. One trap is in removal: ArrayList<Long>.remove with a primitive long argument compiles and boxes it to remove by value, but passing an int would remove by position. I pass Long.valueOf(questionId) so removal is always by value. A removal of an id that is not present leaves the string untouched, including its original formatting.

For statusList, getSelectedCount counts entries equal to 1 and skips nulls. For [0, 1, 1] it returns 2, and for an empty list it returns 0. isQuestionSelected returns false for an index outside the list instead of throwing, because asking about a question that does not exist simply means it is not picked. setQuestionSelected writes 1 or 0 through ArrayList.set. An out-of-range index keeps the normal IndexOutOfBoundsException, since writing a slot that is not there is a real mistake I do not want to hide.

clearSelection replaces statusList with a fresh list of questionCount zeros and sets selectQuestionIds to "". It builds a new list instead of zeroing the old one, so a list a caller handed in earlier is not mutated behind its back. It also fixes a list whose size has drifted away from questionCount. It leaves number alone, because number is set by the grade and book screen from its own list of counts, and the comment now says that the caller owns it. A questionCount of 0 gives an empty list.

isLeaf returns true when subNodeList is null or has length 0. The field defaults to an empty JSONArray, but setSubNodeList accepts anything, including null, so I guard against it instead of letting a catalogue walk crash on an odd node. JSONArray.length() is already part of the org.json API that the class imports, and ArrayList is already imported, so no new import is needed.

The class comment changes to name the leaf rule and to say that the helpers read and update statusList and selectQuestionIds while number stays with the caller. Other files will probably move to the helpers over time, but nothing forces that now.

Tests should pin down each part. Parsing should cover null, "" and a string with a trailing comma, each giving the expected list. Adding a duplicate id must leave the string unchanged, and removing the first id must leave no leading comma. Removal by value must work when the id is smaller than the list size, such as removing 1 from "5,1". getSelectedCount should be checked on a mixed list, isQuestionSelected on an index past the end, and clearSelection on a node whose statusList length differs from questionCount. isLeaf should be checked with null, an empty array and a one-element array.

@@ -6,8 +6,11 @@
 
 /**
  * One node of the maths catalogue (grade, book, term, group or knowledge point). subNodeList
- * keeps the children as the raw JSON array. statusList has one slot per question (1 = picked),
- * selectQuestionIds the picked ids joined with commas and number the count chosen for this point.
+ * keeps the children as the raw JSON array; a node without children is a leaf. statusList has one
+ * slot per question (1 = picked), selectQuestionIds the picked ids joined with commas and number
+ * the count chosen for this point. The selection helpers below read and update statusList and
+ * selectQuestionIds so callers no longer have to parse or rebuild them by hand; number is left to
+ * the caller.
  */
 public class MathsSubject {
     private long subjectId;//知识点ID
@@ -62,12 +65,27 @@
         this.subNodeList = subNodeList;
     }
 
+    //没有子节点即为知识点
+    public boolean isLeaf() {
+        return subNodeList == null || subNodeList.length() == 0;
+    }
+
     public int getQuestionCount() {
         return questionCount;
     }
 
     public void setQuestionCount(int questionCount) {
         this.questionCount = questionCount;
+    }
+
+    //清空选择:每道题一个未选中的状态,选中的题目ID置空
+    public void clearSelection() {
+        ArrayList<Integer> list = new ArrayList<>();
+        for (int i = 0; i < questionCount; i++) {
+            list.add(0);
+        }
+        statusList = list;
+        selectQuestionIds = "";
     }
 
     public int getLastSelectCount() {
@@ -86,12 +104,73 @@
         this.statusList = statusList;
     }
 
+    public boolean isQuestionSelected(int index) {
+        return index >= 0 && index < statusList.size() && statusList.get(index) != null
+                && statusList.get(index) == 1;
+    }
+
+    public void setQuestionSelected(int index, boolean selected) {
+        statusList.set(index, selected ? 1 : 0);
+    }
+
+    //已选中的题目数量
+    public int getSelectedCount() {
+        int count = 0;
+        for (Integer status : statusList) {
+            if (status != null && status == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getSelectQuestionIds() {
         return selectQuestionIds;
     }
 
     public void setSelectQuestionIds(String selectQuestionIds) {
         this.selectQuestionIds = selectQuestionIds;
+    }
+
+    //选中的题目ID列表
+    public ArrayList<Long> getSelectedQuestionIdList() {
+        ArrayList<Long> ids = new ArrayList<>();
+        if (selectQuestionIds == null || selectQuestionIds.isEmpty()) {
+            return ids;
+        }
+        for (String part : selectQuestionIds.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.parseLong(trimmed));
+            }
+        }
+        return ids;
+    }
+
+    public void addSelectedQuestionId(long questionId) {
+        ArrayList<Long> ids = getSelectedQuestionIdList();
+        if (!ids.contains(questionId)) {
+            ids.add(questionId);
+            selectQuestionIds = joinQuestionIds(ids);
+        }
+    }
+
+    public void removeSelectedQuestionId(long questionId) {
+        ArrayList<Long> ids = getSelectedQuestionIdList();
+        if (ids.remove(Long.valueOf(questionId))) {
+            selectQuestionIds = joinQuestionIds(ids);
+        }
+    }
+
+    private static String joinQuestionIds(ArrayList<Long> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(ids.get(i));
+        }
+        return builder.toString();
     }
 
     public String getParentName() {
